The logging front end describes its arguments the wrong way round. The signatures call the first string the module and the later one the message, yet callers pass the readable text first and a numeric event code such as "5019" after it. The documented example shows the same wrong order. Both values are strings, so anyone who trusts the names writes entries with the two fields swapped, and nothing complains. Make the names and comments match real use throughout, including the one short form that takes the code first. Existing calls must keep producing exactly the entries they produce today.

Every method here ends in LogFacade.logEvent at level 1, and what matters is which string reaches which slot. Today writeLog declares module, operation, subOperation, message and extra, and hands the facade message as its second argument and module as its third. The mapping itself is consistent. What misleads is the vocabulary, because the names do not describe what actually travels through those parameters.

I know from the program's callers that the first string is a sentence about what the user did, and the one called message is a short number: the batch operation screen passes its text and then "5019", and the settings screen passes text, two empty strings, "6000" and an empty extra. So message carries an event code and module carries the readable text.

The comments make it worse. The example on writeSimpleLog uses "Order" and "paid", as if the area came first and the text second. Following it today gives logEvent(1, "paid", "Order", "", null, ...), which puts prose in the slot where every real call puts a code. The two-argument logAction contradicts itself as well: its doc says the code comes first and then the text, while its signature calls that first value message and the second one module.

I am renaming the parameters to content and code in every method, and carrying the names through to each delegating call and both facade calls. Content is the readable text and code is the event number. Operation, subOperation, extra and extraLongInfo already read sensibly, so they stay. Java callers bind arguments by position, so parameter names are free to change without touching a call site, and a subclass that only inherits these static methods is unaffected too.

The tempting alternative is to make the code obey its names, by swapping the first two strings passed to logEvent or by reordering the parameters. Either would flip the two fields for every existing call and would still compile cleanly. Whatever reads the entries probably selects on the code, so that would be a quiet and lasting break. A dedicated type for the code would let the compiler catch swaps, but the callers pass plain string literals and would all stop compiling, which is too much for a problem of naming.

The two-argument logAction needs the most care. It takes the code first, unlike log, logMessage and writeSimpleLog, and a real caller relies on that by passing "14000" ahead of its text. I keep that order and only name it honestly as code, then content. Making it uniform with the others would be neater on paper, but the types are identical, so the caller would silently log its fields reversed. Its comment still warns that the order is the reverse of the other two-argument forms, now in words that match the signature, and the doc line above it becomes true of the names as well.

Two inputs show that nothing moves. For writeSimpleLog("Batch transfer tapped", "5019"), the present lines call writeLog with that text, two empty strings, "5019" and an empty extra, which reaches logEvent(1, "5019", "Batch transfer tapped", "", null, ...). The new lines produce the same call with the same values. For logAction("14000", "Label reversed"), the present lines pass "Label reversed" as the first argument of writeLog and "14000" as the fourth, so the facade receives "14000" second and the text third. The new lines do exactly that again, with defaultCategory and defaultSubCategory still read at the moment of the call.

Since all the affected parameters are strings, a slip while renaming would also compile, so the delegating calls deserve a slow read. In the five-argument and six-argument forms content must stay first and code fourth; in the short forms code must land in the fourth position of writeLog, after the two empty strings. A test should pin this by capturing what logEvent receives, using distinct values for every argument, once for each public method. The two-argument logAction should have its own case beside log, so that nobody later aligns the two by accident. The facade is static, so capturing its arguments probably needs a mocking tool that handles static calls, and I would check what the project has available.

I also want the rule written down once at the top, because the names alone do not explain the exception. The header gains a short paragraph saying that the text comes first and the code later, that only the two-argument logAction differs, and that a swap compiles unnoticed. The writeSimpleLog example becomes a text followed by a code, so copying it gives a correct entry. The comment in writeLog about the facade's argument order stays useful and only needs the new words, since code still goes ahead of content there.

@@ -3,6 +3,9 @@
  * default category and subcategory. The overloads differ only in which fields they take. The short
  * forms pass empty strings for operation, sub-operation and extra, and the forms that take a long
  * extra go through writeLogWithExtra.
+ *
+ * Argument order: readable text first, event code (such as "5019") later; only the two-argument
+ * logAction takes the code first. Both are strings, so a swap compiles unnoticed.
  */
 package unnamed;
 
@@ -16,73 +19,73 @@
 
     public static String defaultSubCategory = "";
 
-    public static void writeLog(String module, String operation, String subOperation, String message, Object extra) {
-        // Passes null as the long extra and false as the last flag; message goes before module in
+    public static void writeLog(String content, String operation, String subOperation, String code, Object extra) {
+        // Passes null as the long extra and false as the last flag; code goes before content in
         // the facade's argument order.
-        LogFacade.logEvent(1, message, module, extra, null, defaultCategory, defaultSubCategory, operation, subOperation, false);
+        LogFacade.logEvent(1, code, content, extra, null, defaultCategory, defaultSubCategory, operation, subOperation, false);
 
     }
 
     /**
      * The form with a long extra; same as writeLogWithExtra.
      */
-    public static void writeLog(String module, String operation, String subOperation, String message, Object extra, Object extraLongInfo) {
-        writeLogWithExtra(module, operation, subOperation, message, extra, extraLongInfo);
+    public static void writeLog(String content, String operation, String subOperation, String code, Object extra, Object extraLongInfo) {
+        writeLogWithExtra(content, operation, subOperation, code, extra, extraLongInfo);
     }
 
-    public static void writeLogWithExtra(String module, String operation, String subOperation, String message, Object extra, Object extraLongInfo) {
-        LogFacade.logEvent(1, message, module, extra, extraLongInfo, defaultCategory, defaultSubCategory, operation, subOperation, false);
+    public static void writeLogWithExtra(String content, String operation, String subOperation, String code, Object extra, Object extraLongInfo) {
+        LogFacade.logEvent(1, code, content, extra, extraLongInfo, defaultCategory, defaultSubCategory, operation, subOperation, false);
     }
 
     /**
-     * Example: writeSimpleLog("Order", "paid") logs at level 1 with module "Order", message
-     * "paid", and empty operation, sub-operation and extra.
+     * Example: writeSimpleLog("Batch transfer tapped", "5019") logs at level 1 with that text as
+     * content, code "5019", and empty operation, sub-operation and extra.
      */
-    public static void writeSimpleLog(String module, String message) {
-        writeLog(module, "", "", message, "");
+    public static void writeSimpleLog(String content, String code) {
+        writeLog(content, "", "", code, "");
     }
 
-    public static void writeLogWithObject(String module, String message, Object extra) {
-        writeLog(module, "", "", message, extra);
+    public static void writeLogWithObject(String content, String code, Object extra) {
+        writeLog(content, "", "", code, extra);
     }
 
-    public static void log(String module, String message) {
-        writeLog(module, "", "", message, "");
+    public static void log(String content, String code) {
+        writeLog(content, "", "", code, "");
     }
 
-    public static void log(String module, String operation, String subOperation, String message, Object extra) {
-        writeLog(module, operation, subOperation, message, extra);
+    public static void log(String content, String operation, String subOperation, String code, Object extra) {
+        writeLog(content, operation, subOperation, code, extra);
     }
 
-    public static void logMessage(String module, String message) {
-        writeLog(module, "", "", message, "");
+    public static void logMessage(String content, String code) {
+        writeLog(content, "", "", code, "");
     }
 
-    public static void logWithData(String module, String operation, String subOperation, String message, Object extra) {
-        writeLog(module, operation, subOperation, message, extra);
+    public static void logWithData(String content, String operation, String subOperation, String code, Object extra) {
+        writeLog(content, operation, subOperation, code, extra);
     }
 
-    public static void logOperation(String module, String operation, String subOperation, String message, Object extra) {
-        writeLog(module, operation, subOperation, message, extra);
+    public static void logOperation(String content, String operation, String subOperation, String code, Object extra) {
+        writeLog(content, operation, subOperation, code, extra);
     }
 
-    public static void logAction(String module, String operation, String subOperation, String message, Object extra) {
-        writeLog(module, operation, subOperation, message, extra);
+    public static void logAction(String content, String operation, String subOperation, String code, Object extra) {
+        writeLog(content, operation, subOperation, code, extra);
     }
 
     /**
      * Code first, then the text.
      */
-    public static void logAction(String message, String module) {
-        // Takes the message first and the module second, the reverse of the other two-argument
+    public static void logAction(String code, String content) {
+        // Takes the code first and the content second, the reverse of the other two-argument
         // forms.
-        writeLog(module, "", "", message, "");
+        writeLog(content, "", "", code, "");
     }
 
     /**
      * Same result as writeLogWithExtra with the same arguments.
      */
-    public static void logActionResult(String module, String operation, String subOperation, String message, Object extra, Object extraLongInfo) {
-        writeLogWithExtra(module, operation, subOperation, message, extra, extraLongInfo);
+    public static void logActionResult(String content, String operation, String subOperation, String code, Object extra, Object extraLongInfo) {
+        writeLogWithExtra(content, operation, subOperation, code, extra, extraLongInfo);
     }
 }
